Several checks in the plug-in's end-to-end test can pass even when the plug-in misbehaves. `answers` only asks whether the reply contains the expected text, so a correct message followed by the server's "Unknown command" still passes. That is exactly what an alias left uncancelled would print. The hide test asserts only that the page list lacks "Rules", so an error reply or an empty one passes as well. The tests should fail in those cases. Alias, show and reload should also be pinned more closely, so that a regression in how pages reach players is caught.

The test drives the plug-in through a stand-in server. Most checks go through `answers`, which types one line and asserts `answer.contains(text)`, passing the whole reply as the failure message. That catches a missing message but says nothing about what else the reply holds. The weakness matters here because of how aliases work in this plug-in. As the reload test's own comment says, the server's labels come from plugin.yml. Aliases only work because the listener prints the page and cancels the event. When it fails to cancel, the server prints "Unknown command" after the page.

The alias test pins this for one case with an exact `assertEquals` on `/REGELN`. The enable test does not. It calls `answers("ExInfo.Page.Rules /rules", "Rules")`. Suppose the default page were printed and then "Unknown command\n" were appended. That reply contains "Rules" and passes. So the very check that is meant to prove the default config gives a working `/rules` cannot tell a working alias from a half-broken one.

The hide test has a different hole. After hiding Rules and restarting, it asserts `!type("ExInfo.Use,ExInfo.Page.Rules /exinfo").contains("Rules")` with no message at all. A negative containment check passes on any reply that happens not to mention Rules. If `/exinfo` answered "You don't have permission to do that!", or printed nothing, the assertion would hold. The test would then claim the hide was persisted when the list was never shown.

The first fix goes into `answers` itself. After the existing containment check, I also assert that the reply does not contain "Unknown command". I looked for a caller of `answers` that expects that text, and none does. Every check that wants "Unknown command" uses `assertEquals` with `type`. Every other `answers` call types either a plugin.yml label such as `/exinfo` or `/exinfoa`, or an alias that the listener should cancel. None of those should ever reach the server's fallback. So the stricter helper only makes existing checks fail in cases that are real bugs. It does not loosen anything, and it covers every `answers` call at once without rewriting each one.

I considered making `answers` compare whole replies, or demand a single line. Both break existing uses. The admin help reply is checked with `answers(..., "Admin Commands:")` and is clearly more than one line. For most messages I also know only a fragment, not the full prefixed text. The "Unknown command" guard is the one extra condition that holds for every call.

For enable, I keep the existing `answers` call, which now also rejects the trailing "Unknown command". I add an `assertEquals` between the reply to `/exinfo Rules` and the reply to `/rules`, both with `ExInfo.Page.Rules`. That pins the alias to printing exactly the page and nothing more, without the test having to know the default page's text. Take a reply to `/rules` of the page text plus "Unknown command\n". Under the present lines it passes. Under the new lines it fails in `answers`, and the equality would catch it too, because it differs from the `/exinfo Rules` reply. If the default page were unreachable through `/exinfo Rules`, the equality would expose that too, because "Could not find page" would not equal the printed page.

In the alias test, only the upper-case `/REGELN` is compared exactly against the page text. The Rules page declares two aliases, `rules` and `regeln`. I add exact checks that `/rules` and `/regeln` with the page permission each print "§aBe nice\nNo griefing\n". That confirms both aliases reach the page and the first alias is not the only one registered. The existing `/rulesbook` check guards against a label that merely starts with an alias. I add `/myrules`, a label that ends with an alias, and expect "Unknown command\n". A matcher using `endsWith` or `contains` would be just as wrong as a prefix match, and the comment above the check is widened to say so.

For hide, I store the list reply in a local. I assert that it contains "- Empty" and does not contain "Rules", and I pass the reply as the message, as the other list checks do. The Empty page has `Permission: Rules` and no `Show: false`, so a player with `ExInfo.Use` and `ExInfo.Page.Rules` should still see it listed after Rules is hidden. Its presence proves the reply really is the page list, so the absence of Rules now means something. For example, a reply of "§8[§7ExInfo§8]§7 You don't have permission to do that!\n" passes the present line but fails the new one.

The show test checks only that `/exinfo Secret` prints "hidden" after a restart. Showing a page should also put it back in the list for a player with its permission. It should also stop marking it Disabled for admins. I add `answers("ExInfo.Use,ExInfo.Page.Rules /exinfo", "- Secret")`. Secret shares Rules's permission, so that player must see it once it is shown. For the admin view I only assert that the reply contains "- Secret" and no longer contains "Secret - §6Disabled!". I have not checked the exact marker the admin list prints for an enabled page, so I do not depend on it.

The reload test swaps the config for one holding only News. It then checks that `/news` prints the page, that `/rules` falls through to "Unknown command", and that `/exinfo Rules` is not found. It never looks at the list. I add a check that a player holding `ExInfo.Use`, `ExInfo.Page.News` and `ExInfo.Page.Rules` gets a list containing "- News" and nothing mentioning Rules. The Rules permission is included on purpose. That way a stale Rules entry left in memory after reload would be visible, not hidden for lack of permission. The permissions follow the comma-separated form the list test already uses.

Edge cases: the new `answers` guard means a future test that expects a reply containing "Unknown command" must use `type` and `assertEquals`, as the existing ones already do. The extra checks also call `type`, which resets the shared buffer, so each assertion still sees only its own line's answer. None of the new checks depends on order beyond what the tests already rely on. Hide and show still restart before reading, so persistence is still what they prove.

Nothing outside the test changes. The plug-in code, the config fixtures, `start`, `restart`, `write` and `type` keep their behaviour. The helper names stay the same, and the tests can now only fail in more of the situations where the plug-in is actually wrong.

@@ -69,14 +69,19 @@
 		String answer = type(line);
 		// Passing the answer as the message shows the whole reply when the text is missing.
 		assertTrue(answer, answer.contains(text));
+		// The right message followed by the server's own fallback means the command was left
+		// uncancelled, which contains alone would let through; no caller expects that fallback.
+		assertTrue(answer, !answer.contains("Unknown command"));
 	}
 
 	@Test
 	public void enable() throws Exception {
 		start(null);
 		assertTrue(new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8").startsWith("Pages:"));
-		// The default config must itself hold a Rules page reachable as /rules.
+		// The default config must itself hold a Rules page reachable as /rules, and the alias must
+		// print exactly what /exinfo Rules prints, with nothing after it.
 		answers("ExInfo.Page.Rules /rules", "Rules");
+		assertEquals(type("ExInfo.Page.Rules /exinfo Rules"), type("ExInfo.Page.Rules /rules"));
 	}
 
 	@Test
@@ -111,11 +116,15 @@
 		start(PAGES);
 		// Alias matching ignores case, and the page is printed with no "Unknown command" after it.
 		assertEquals("§aBe nice\nNo griefing\n", type("ExInfo.Page.Rules /REGELN"));
+		// Both aliases reach the page, not only the one typed in upper case.
+		assertEquals("§aBe nice\nNo griefing\n", type("ExInfo.Page.Rules /rules"));
+		assertEquals("§aBe nice\nNo griefing\n", type("ExInfo.Page.Rules /regeln"));
 		// "-" gives a player with no permissions; the whole reply, prefix and colours included, is
 		// compared.
 		assertEquals("§8[§7ExInfo§8]§7 You don't got permsision to see that page\n", type("- /rules"));
-		// A label that only starts with an alias must not match.
+		// A label that only starts or ends with an alias must not match.
 		assertEquals("Unknown command\n", type("ExInfo.Page.Rules /rulesbook"));
+		assertEquals("Unknown command\n", type("ExInfo.Page.Rules /myrules"));
 	}
 
 	@Test
@@ -142,7 +151,10 @@
 		answers("ExInfo.Admin /exinfoa hide Rules", "The page Rules is now hidded");
 		// A new Server proves the hide was saved to config.yml, not only kept in memory.
 		restart();
-		assertTrue(!type("ExInfo.Use,ExInfo.Page.Rules /exinfo").contains("Rules"));
+		String list = type("ExInfo.Use,ExInfo.Page.Rules /exinfo");
+		// Empty is still listed, so the reply is the page list and not an error that merely lacks
+		// Rules.
+		assertTrue(list, list.contains("- Empty") && !list.contains("Rules"));
 		answers("ExInfo.Page.Rules /exinfo Rules", "Could not find page");
 		answers("ExInfo.Admin /exinfo", "- Rules - §6Disabled!");
 		answers("ExInfo.Admin /exinfoa hide Nope", "Could not find the page \"Nope\"");
@@ -155,6 +167,11 @@
 		answers("ExInfo.Admin /exinfoa show Secret", "The page Secret is now shown");
 		restart();
 		assertEquals("hidden\n", type("ExInfo.Page.Rules /exinfo Secret"));
+		// A shown page is listed again for players with its permission and no longer marked for
+		// admins.
+		answers("ExInfo.Use,ExInfo.Page.Rules /exinfo", "- Secret");
+		String admin = type("ExInfo.Admin /exinfo");
+		assertTrue(admin, admin.contains("- Secret") && !admin.contains("Secret - §6Disabled!"));
 	}
 
 	@Test
@@ -163,6 +180,10 @@
 		write("Pages:\n  News: {Info: news, Permission: News, Aliases: [news]}");
 		answers("ExInfo.Admin /exinfoa reload", "Successfully reload ExInfo");
 		assertEquals("news\n", type("ExInfo.Page.News /news"));
+		// The page list follows the new config too; the Rules permission is granted so a stale Rules
+		// entry would show up rather than be filtered out.
+		String list = type("ExInfo.Use,ExInfo.Page.News,ExInfo.Page.Rules /exinfo");
+		assertTrue(list, list.contains("- News") && !list.contains("Rules"));
 		// The server's labels come from plugin.yml and do not change, so /rules working before
 		// means aliases run through the listener, which cancels the event; once Rules is gone,
 		// nothing cancels it.
